A single failed init request ends the SDK start at once. The loading indicator hides, the error toast appears and every dialog closes, so a short network hiccup keeps the player from reaching login. The init request should be retried a small, fixed number of times before the failure is shown. Only when all attempts fail should the dialogs close as they do today.

Today `requestInit` shows the loading indicator, posts `smd5` to the init endpoint, and in `onError` immediately calls `hideLoading`, `showToast(message)` and `DialogManager.closeAll(activity)`. Nothing between the first failure and closing everything gives the request a second chance. Init is the gate in front of the login chooser, so one dropped connection or timeout ends the whole flow. The player then has to trigger the SDK again from the host screen.

The retry belongs inside the callback of `requestInit`, because the method already takes the digest as its parameter. Calling `requestInit(signMd5)` again reuses the value without recomputing the certificate hash, and it restores the loading indicator through the existing `showLoading` call. I make that parameter `final` so the anonymous `ModelCallback` can capture it on every Java level the project might build with. I also considered re-entering through `setArguments`. That would re-run `super.setArguments` and `getSignMd5`, which is the wrong scope for a retry, so `setArguments` only resets the counter. The limit is a private constant, `MAX_INIT_RETRIES = 2`, with an instance counter `initRetries`. Extra requests are bounded at two, and nothing about the request itself changes: same endpoint, same single `smd5` parameter, same response handling.

Edge cases follow from the counter. `hideLoading` still runs first in `onError`, so the retry's `showLoading` pairs with a hide and the indicator never stacks. While retries remain, the toast and `closeAll` are skipped and the callback returns early. Once `initRetries` reaches the limit, the old path runs unchanged with the last server message. I cannot tell transient errors from permanent rejections by the `code` alone, so every error is retried. A permanent rejection therefore costs two extra requests before the same outcome as today. The success path is untouched, so `registerDevice`, the session fields and the `LoginDialog` arguments stay the same. Resetting `initRetries` in `setArguments` keeps each init sequence independent if an instance is ever given arguments twice. Instances are probably created fresh per `DialogManager.show`, which would make the reset a no-op in practice.

Two examples. First attempt fails, second succeeds: today the toast shows and every dialog closes after the first response. With the change, the first error silently fires a second request, and its success opens `LoginDialog` with the five login flags. Three consecutive failures: today the toast appears after request one. With the change, requests two and three are sent, and only the third error shows the toast and calls `closeAll`. That is three init requests in total.

A test should drive the callback with a stub `HttpClient`. It should check that one error followed by success shows no toast and opens the login dialog, and that three errors produce exactly three requests and one `closeAll`. It should also check that the `smd5` value is identical across the attempts.

@@ -57,9 +57,21 @@
     protected void bindViews() {
     }
 
+    /**
+     * Number of times a failed init request is sent again before the failure is shown and all
+     * dialogs close.
+     */
+    private static final int MAX_INIT_RETRIES = 2;
+
+    /**
+     * Retries used by the current init sequence, reset whenever arguments are set.
+     */
+    private int initRetries;
+
     @Override
     public void setArguments(Map<String, Object> map) {
         super.setArguments(map);
+        initRetries = 0;
         // The digest is computed on the calling thread before the request starts, and the base
         // class has already stored the arguments.
         requestInit(getSignMd5());
@@ -162,7 +174,7 @@
      *
      * @param signMd5 MD5 string
      */
-    private void requestInit(String signMd5) {
+    private void requestInit(final String signMd5) {
         // The loading indicator stays up until one of the callbacks hides it.
         showLoading();
         HashMap<String, Object> params = new HashMap<>();
@@ -176,8 +188,16 @@
             @Override
             public void onError(int code, String message) {
                 hideLoading();
+                // A failed init is sent again with the same digest, up to MAX_INIT_RETRIES times,
+                // before the failure is shown.
+                if (initRetries < MAX_INIT_RETRIES) {
+                    initRetries++;
+                    requestInit(signMd5);
+                    return;
+                }
                 showToast(message);
-                // On init failure every dialog is closed, so the login chooser is never shown.
+                // On final init failure every dialog is closed, so the login chooser is never
+                // shown.
                 DialogManager.closeAll(activity);
             }
 
